The batch command constants define numeric codes for the execution choices (all, step, breakpoint, range) and the storage choices (manual, auto), but nothing says whether an arbitrary integer is one of them. Any code that receives a selected value, for example from a list or from saved settings, has to repeat the comparisons itself. A shared way to check both kinds of code is wanted.

The class holds the execution codes ALL_EXECUTE = 1, STEP_EXECUTE = 2, BREAK_EXECUTE = 3 and RANGE_EXECUTE = 4, and the storage codes MANUAL_MODEL = 1 and AUTO_MODEL = 2. Beyond getShowFormat it has no behaviour, so the meaning of "a legal execution code" or "a legal storage code" lives only in the reader's head. A value that arrives as a plain int, such as a list index mapped to a code, can be 0, 5 or -1, and nothing here flags that. Each place that switches on these codes probably ends up with its own default branch or its own range test, and those can drift apart when a code is added.

The natural home for the check is this class, next to the constants it describes. That way the list of legal codes sits directly under their definitions, and anyone adding a fifth execution mode sees the check in the same spot. I want two static boolean methods, one for execution codes and one for storage codes, because the two sets overlap numerically (1 and 2 are legal in both) and a single method cannot tell which set is meant.

A range comparison such as mode >= ALL_EXECUTE && mode <= RANGE_EXECUTE would be shorter, and the numbers are contiguous today. I prefer a switch listing each constant as a case. It does not depend on the codes staying contiguous or on which constant happens to be the largest, and adding a new code means adding one case label rather than rethinking the bounds. Since the values are compile-time int constants, they are legal case labels, and the style matches the rest of the file: static methods with the brace on the same line, as getShowFormat already has.

For examples: with the new execution check, 3 (BREAK_EXECUTE) gives true, while 0 and 5 give false. With the new storage check, 2 (AUTO_MODEL) gives true and 3 gives false, even though 3 is a legal execution code. Today there is no answer at all for any of these inputs, because no such check exists. Negative values like NULL_LINE (-1) or ZERO_LINE (-2) passed by mistake also come back false from both, which is the point of keeping the sets explicit.

Nothing existing changes. The constants keep their names and values, getShowFormat is untouched, and the size and dialog constants used for the disk space check and the result and confirm dialogs stay as they are. A test should pin down that every declared execution code and storage code is accepted, that the boundary neighbours 0 and 5 for execution and 0 and 3 for storage are rejected, and that the two sentinel line values are rejected by both checks.

@@ -50,9 +50,39 @@
     public static final int BREAK_EXECUTE = 3;
     public static final int RANGE_EXECUTE = 4;
 
+    /**
+     * Tells whether the value is one of the execution codes above (ALL_EXECUTE, STEP_EXECUTE,
+     * BREAK_EXECUTE or RANGE_EXECUTE); any other value gives false.
+     */
+    public static boolean isValidExecuteMode(int mode){
+        switch(mode){
+            case ALL_EXECUTE:
+            case STEP_EXECUTE:
+            case BREAK_EXECUTE:
+            case RANGE_EXECUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //存储模式选择列表中的值
     public static final int MANUAL_MODEL = 1;
     public static final int AUTO_MODEL = 2;
+
+    /**
+     * Tells whether the value is one of the storage codes above (MANUAL_MODEL or AUTO_MODEL);
+     * any other value gives false.
+     */
+    public static boolean isValidStoreModel(int model){
+        switch(model){
+            case MANUAL_MODEL:
+            case AUTO_MODEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Both sentinels are negative, so they differ from each other and from any non-negative line
